The weak set implements Set, yet three of its operations, retainAll and both forms of toArray, only throw UnsupportedOperationException. Anything that copies the set through an array, such as building an ArrayList from it, therefore fails at run time, even though iterating the same set works. Please make all three work under the usual Set contract. Arrays should hold only elements that are still alive, in iteration order. retainAll should drop whatever the given collection does not contain and report whether a live element was removed. Iteration itself should behave as it does today.

The class declares the whole Set interface, but retainAll, toArray() and toArray(E[]) each consist of a single throw of UnsupportedOperationException. For retainAll that is at least permitted, since the interface marks it optional. The toArray methods are not optional, so code holding a plain Set reference has every reason to expect them to work. The failure is easy to trip over without writing toArray anywhere, because the ArrayList copy constructor and ArrayList.addAll both go through it.

That matters for how the program uses the class. Several listener holders declare the field as a plain Set, and several wrap the instance in Collections.synchronizedSet. That wrapper hands toArray straight to the set underneath, so the common idiom of copying listeners into a list before notifying them would throw there too. I don't know of a place that does this today; it is simply the next natural thing for someone to write.

Nothing about weak references prevents these operations. The iterator method already builds a list of live elements under the lock and returns an iterator over that list. An array is the same list in another shape, so I want the list building to live in one private method, with iterator and both toArray forms calling it. Because they share the walk, array order and iteration order cannot drift apart, which the contract asks for. A second copy of the loop inside toArray would work but would have to be kept in step by hand.

Extending AbstractSet would supply these methods as well, but I prefer not to. Its retainAll removes through the iterator, and the comment in iterator says that remove affects only the copy. The inherited method would report a change while leaving the set untouched. So retainAll needs its own loop over the slots, going backwards like the existing one so that removing the current slot does not shift those still to be visited.

Take a set holding a with hash 1 and b with hash 2, both strongly held elsewhere. Today retainAll with a list containing only a throws. With the new loop, index 1 gives b, which the list lacks, so its slot goes and the result becomes true; index 0 gives a, which stays. A second identical call returns false. If toArray() is called on the original pair instead, it throws now and will give b then a, since the walk starts at the highest index and SparseArray keeps its keys ascending. Passing a fresh Object array of length 3 gives b, a and null.

Collected referents need a decision in retainAll. I purge such a slot when the walk meets it, but I don't count it towards the return value: the element was already absent as far as contains is concerned, so reporting a change would make the answer depend on garbage collector timing. For the arrays, size can exceed the number of live elements, so an array allocated from size may come back with trailing nulls. That is within the toArray contract, and a zero-length argument avoids it.

Membership in retainAll is decided by the argument's own contains, so an ordinary list compares by equals, while another instance of this class would match by hash slot. I call it while holding the lock, so the decision and the removal concern the same entry. Deciding outside the lock would let another thread replace the slot in between. The arrays hold strong references, so a caller that stores one keeps its elements alive; the helper's comment should say so.

The header comment names the three methods as throwing and lists who purges, so it has to change too. Tests should pin the retainAll results above, toArray agreeing with iteration order, the typed form with short and oversized arrays, and an ArrayList built from a set wrapped by synchronizedSet. Collected entries are harder to test reliably, because clearing depends on the collector, so I would keep strong references in every ordinary case.

@@ -2,9 +2,8 @@
  * A Set of weakly held elements, so membership does not keep an element from being garbage
  * collected. Entries sit in a SparseArray keyed by each element's hashCode, and every read or
  * write of that array runs under one private lock. Entries whose referent has been collected are
- * purged lazily, when contains or iterator comes across them. Iteration walks a list of the live
- * elements taken at that moment, and retainAll and both toArray methods throw
- * UnsupportedOperationException.
+ * purged lazily, when contains, iterator, retainAll or either toArray method comes across them.
+ * Iteration and both toArray methods work from a list of the live elements taken at that moment.
  */
 package unnamed;
 
@@ -112,6 +111,15 @@
     public final Iterator<T> iterator() {
         // The returned iterator runs over this copy, so later changes to the set do not reach it,
         // and its remove affects only the copy.
+        return this.snapshot().iterator();
+    }
+    
+    /**
+     * Copies the live elements into a new list and purges the entries whose referent has been
+     * collected. The copy holds its elements strongly, so they stay reachable for as long as the
+     * copy, or an array made from it, does.
+     */
+    private Collection<T> snapshot() {
         Collection<T> r = new ArrayList<>();
         synchronized (this.lock) {
             // Walk backwards so cleared references can be removed while iterating
@@ -124,7 +132,7 @@
                 }
             }
             
-            return r.iterator();
+            return r;
         }
     }
     
@@ -155,7 +163,22 @@
     
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("This operation is not supported");
+        synchronized (this.lock) {
+            boolean r = false;
+            // Walk backwards so entries can be removed while iterating
+            for (int i = this.refs.size() - 1; i >= 0; --i) {
+                T element = this.refs.valueAt(i).get();
+                if (element == null) {
+                    // Already absent for callers, so purging it is not reported as a change.
+                    this.refs.remove(this.refs.keyAt(i));
+                } else if (!collection.contains(element)) {
+                    this.refs.remove(this.refs.keyAt(i));
+                    r = true;
+                }
+            }
+            
+            return r;
+        }
     }
     
     @Override
@@ -167,11 +190,12 @@
     
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException("This operation is not supported");
+        return this.snapshot().toArray();
     }
     
     @Override
     public final <E> E[] toArray(E[] array) {
-        throw new UnsupportedOperationException("This operation is not supported");
+        // size also counts collected entries, so an array allocated from it may end in nulls.
+        return this.snapshot().toArray(array);
     }
 }
